Rows in the recommended poem list show only the first two sentences, with nothing to tell a reader that the poem goes on, so a long poem looks like a complete short one. When readable text has been left out, the preview should end with "……"; poems shown in full should look as they do now.

The body of a row comes from `item.cont`, which is split on "。" and rebuilt from the first one or two pieces. Anything after the second piece is dropped silently. "A。B。C。" therefore shows "A。B。", exactly what a poem consisting of just "A。B。" shows. The row opens the full content when tapped, but nothing in the preview hints that there is more to read.

The obvious test is `sentences.length > 2`, but it is not enough alone. The excerpt goes through `Html.fromHtml`, so the content probably carries markup. "<p>A。B。</p>" splits into three pieces, the last being only "</p>", and a count-based rule would mark a complete poem as cut. I use the count as a cheap first gate, then render what is left over and add the mark only if it has visible characters. Past that gate the excerpt is an exact prefix of the content, because both full stops put back were really there, so `substring(excerpt.length())` gives the remainder without rejoining pieces.

With the new lines "A。B。C。" leaves "C。" and shows "A。B。……". For "<p>A。B。</p>" the remainder renders to nothing, so the row still shows "A。B。". A trailing line break is covered by `trim()`, though a remainder of only full-width spaces would still count as text. One or two pieces never reach the check, so text without a full stop keeps its single added "。". The mark joins the string before rendering, so it sits in the same paragraph as the second sentence.

The cost is a second `Html.fromHtml` call when binding longer poems, which I accept for a correct mark. The comment example for three sentences becomes false and needs mending, as does the class description. A test should pin the three-sentence case, the closing-tag case and plain "A。B。". Whether the layout limits the lines of the body, which could hide the mark, still has to be checked.

@@ -2,8 +2,8 @@
  * Binds recommended poem entries to rows of the item_adapter_shiwen layout, with the like,
  * thumbs-up and copy buttons hidden. The title is made of the book name, the category and the poem
  * name, and the author line of the dynasty and the author. The body shows only the first two
- * sentences of the content. Tapping a row opens TrendActivity with the entry's id, name and full
- * content.
+ * sentences of the content, followed by "……" when readable text is left out. Tapping a row opens
+ * TrendActivity with the entry's id, name and full content.
  */
 package com.pelnemex.poem_wsd.time.adapter.list;
 
@@ -81,9 +81,17 @@
         if (CheckUtil.isNotEmpty(item.cont)) {
             String[] sentences = item.cont.split("。");
             // Splits on the Chinese full stop and adds it back after each kept sentence. For
-            // example, "A。B。C。" gives "A。B。", and text with no full stop is shown whole with one
-            // "。" added.
+            // example, "A。B。C。" gives "A。B。" before the mark below is added, and text with no
+            // full stop is shown whole with one "。" added.
             excerpt = sentences[0] + "。" + (sentences.length > 1 ? sentences[1] + "。" : "");
+            // With more than two pieces the excerpt is an exact prefix of the content, so the rest
+            // starts right after it. The rest may be only closing tags or line breaks, so the mark
+            // is added only when it renders to some text.
+            if (sentences.length > 2) {
+                String rest = item.cont.substring(excerpt.length());
+                if (CheckUtil.isNotEmpty(Html.fromHtml(rest).toString().trim()))
+                    excerpt += "……";
+            }
         }
         map.setText(Html.fromHtml(excerpt));
 
